The order screen always opens on the first LouPan, and a caller cannot ask it to open on a particular one. Also, the popup never shows which LouPan is current until the user swipes, because nothing is marked selected when the orders first arrive. Callers should be able to pass a LouPan name so the screen opens on that LouPan. In every case, the page shown at load should appear as selected in the filter popup.

When the reply comes back, task_response parses it into orderData and calls updateView. That sets a fresh OrderPagerAdapter and rebinds the tab strip. The pager then sits on page 0. The only code that sets LouPan.isSelected is markSelectedLouPan, and it runs from the onPageSelected callback. A freshly set adapter does not report its starting page as selected, so the flags stay as they were parsed until the user changes page. The filter popup gets that same listLouPan, so on first open it probably highlights nothing. There is also no way to start on anything but the first LouPan. The fragment is created with a bare constructor and reads no arguments at all.

I want one small step that runs right after updateView, once the orders are in. It reads an optional LouPan name from the fragment's arguments and looks for a LouPan with exactly that loupanName. It moves the pager there without animation and calls markSelectedLouPan for the chosen index. The key is a public constant holding "loupan_name", so callers can pass it in the usual setArguments bundle. I match by name because loupanName is the only identifying field this fragment already relies on; it is also what the tabs show. A page index supplied from outside would be fragile: the caller does not know the order of the server's list. I call markSelectedLouPan directly instead of relying on onPageSelected. With a first layout pending, the pager only dispatches that callback when the target differs from its current item, so a request for page 0 would never reach it. A duplicate call for other pages just sets the same flags again.

There are a few edge cases. With no arguments, which is how the existing activity creates the fragment, getArguments is null and the screen falls back to page 0. An empty or unknown name also falls back to page 0. If two LouPans share a name, the first one wins. If listLouPan is empty, setCurrentItem is a no-op on a pager whose adapter count is 0, and markSelectedLouPan loops over nothing. If orderData is still null, the step returns early. The initial updateView in initview is untouched, since there is no data at that point. The popup and the tab listener need no change, because they already work from orderData.listLouPan and the pager index.

Take LouPans named A, B and C with the argument "B". Today the pager shows A and every isSelected stays as parsed. With the new step the pager opens on B and the flags read false, true, false. With no argument it shows A and the flags read true, false, false. With "D" it also shows A with true, false, false.

A test should pin down these cases. A matching name opens its page and marks only that LouPan. A missing, empty or unknown name lands on page 0 with the first LouPan marked. An empty listLouPan must not throw.

@@ -191,6 +191,7 @@
 						// An empty data string leaves orderData and the pager unchanged.
 						orderData = GsonUtils.fromJson2(rawData, QueryOrderRespDataBean.class);
 						updateView();
+						selectInitialLouPan();
 					}
 				}
 			} catch (JSONException e) {
@@ -245,6 +246,37 @@
 		viewPager.setAdapter(new OrderPagerAdapter(getChildFragmentManager()));
 		pagerTabStrip.setViewPager(viewPager);
 	}
+
+	/**
+	 * Optional argument: the loupanName of the LouPan the pager should open on once the orders
+	 * arrive. Without it, or when no LouPan has that name, the first page is shown.
+	 */
+	public static final String ARG_LOUPAN_NAME = "loupan_name";
+
+	/**
+	 * Moves the pager to the LouPan named by ARG_LOUPAN_NAME, or to the first page, and marks that
+	 * LouPan selected. onPageSelected is not called for the page a fresh adapter starts on, so the
+	 * mark is set here directly for the filter popup.
+	 */
+	private void selectInitialLouPan() {
+		if (orderData == null) {
+			return;
+		}
+		int initialPos = 0;
+		Bundle args = getArguments();
+		String wantedName = args == null ? null : args.getString(ARG_LOUPAN_NAME);
+		if (!TextUtils.isEmpty(wantedName)) {
+			int loupanSize = orderData.listLouPan.size();
+			for (int i = 0; i < loupanSize; i++) {
+				if (wantedName.equals(orderData.listLouPan.get(i).loupanName)) {
+					initialPos = i;
+					break;
+				}
+			}
+		}
+		viewPager.setCurrentItem(initialPos, false);
+		markSelectedLouPan(initialPos);
+	}
 	
 	/**
 	 * Callback given to the filter popup. pos indexes orderData.listLouPan, which is also the
